The certificate-error wrapper treats the facts of an error and the listener's decision as one long run of assignments, each with its own fully qualified cast. Only two of those fields also travel back to the browser, and that return half sits in another method. It is easy to miss one direction when a field is added or changed. Restructure the class so one-way details and two-way decision fields are clearly separate and the event is converted once. What listeners and the browser receive must stay the same.

The wrapper stands between two event classes that share the simple name CertificateErrorEvent, one on the browser side and one on the service side. Because the service class owns the short name here, every read of a certificate-error field from the browser event is spelled with the full package name and a cast. cloneEvent does this nine times in a row, so the only part of each line that matters, which field goes to which setter, is buried behind the same long prefix.

The larger awkwardness is that the nine fields are not alike. Host, port, error flags, the three error strings and the certificate bytes are facts handed to the listener. The doit and storeCertPermanently values are a starting position that the listener may change, and handleCertificateError writes them back afterwards. In the present lines doit is the first assignment and storeCertPermanently the last, with seven one-way fields between them, and the return trip is in a different method. Nothing in the shape of the code says that these two belong together, so someone adding a third decision field could easily wire up the outward half and forget the other.

I want the code to show that split. cloneEvent casts the incoming event once into a typed local and then calls two helpers: copyErrorDetails for the seven facts and offerDecision for the two flags. The opposite direction becomes applyDecision, placed right beside offerDecision so that the pair reads as mirror images. The comment about dropped fields moves to applyDecision, since that is where the rule is enforced, and the header comment gains a short sentence saying that only these two fields go both ways.

I considered merely introducing the typed local and leaving the assignments where they are. That removes the noise but leaves the two directions apart, which is the part most likely to cause a mistake. Going the other way, I could narrow the return type of cloneEvent so that handleCertificateError needs no cast, but the method is protected and takes and returns TypedEvent, probably to match the superclass, so I leave its signature alone. The constructor is untouched as well, because XULRunnerService builds this wrapper from a browser object and a listener and must keep compiling as it is.

Take an event with port 8443, doit false and storeCertPermanently false, and a listener that sets doit and storeCertPermanently to true and also changes the port to 1. Under the present lines the service event starts with 8443, false and false; afterwards the browser event has both flags true and its port is still 8443. Under the new lines the listener sees the same starting values through copyErrorDetails and offerDecision, and applyDecision writes back only the two flags, so the browser event ends up identical. If the listener touches nothing, both flags return as false in either arrangement.

One small difference is the order of the setters: storeCertPermanently is now set directly after doit, ahead of the details, where it used to come last. The setters are probably plain assignments, so the order should have no effect, but that is worth a glance in the service event class. An event of the wrong type still fails with a ClassCastException inside cloneEvent, after the service event has been constructed, just as it does today. The helpers are private and static because they need neither the browser nor the listener, so nothing new becomes available to subclasses.

A test should give every field a distinct value and check that a recording listener sees each one, which would catch two of the error strings being swapped. It should then have the listener alter both flags and at least one detail, and assert that the flags reach the browser event while the detail does not. Running it with the two flags set to opposite values matters, because equal values would hide a crossed assignment in either decision helper.

@@ -3,7 +3,7 @@
  * The host, port, error flags, the three error strings, the raw DER certificate bytes and the doit
  * and store-permanently flags are copied into a new service event. After the wrapped listener
  * runs, only doit and storeCertPermanently are copied back, and these carry the listener's
- * decision to the browser.
+ * decision to the browser. They are the only fields that travel both ways.
  */
 package com.ibm.rcp.browser.xulrunner;
 
@@ -28,15 +28,10 @@
 		// copied afterwards so the event keeps the source's context.
 		CertificateErrorEvent newEvent = new CertificateErrorEvent(browser);
 
-		newEvent.setDoit(((com.ibm.rcp.dombrowser.browser.CertificateErrorEvent)event).doit);
-		newEvent.setHost(((com.ibm.rcp.dombrowser.browser.CertificateErrorEvent)event).host);
-	    newEvent.setPort(((com.ibm.rcp.dombrowser.browser.CertificateErrorEvent)event).port);
-	    newEvent.setErrorFlags(((com.ibm.rcp.dombrowser.browser.CertificateErrorEvent)event).errorFlags);
-		newEvent.setErrorMismatchStr(((com.ibm.rcp.dombrowser.browser.CertificateErrorEvent)event).ErrorMismatchStr);
-		newEvent.setErrorTimeStr(((com.ibm.rcp.dombrowser.browser.CertificateErrorEvent)event).ErrorTimeStr);
-		newEvent.setErrorUntrustedStr(((com.ibm.rcp.dombrowser.browser.CertificateErrorEvent)event).ErrorUntrustedStr);
-		newEvent.setRawCertInDERArray(((com.ibm.rcp.dombrowser.browser.CertificateErrorEvent)event).rawCertInDERArray);
-		newEvent.setStoreCertPermanently(((com.ibm.rcp.dombrowser.browser.CertificateErrorEvent)event).storeCertPermanently);
+		com.ibm.rcp.dombrowser.browser.CertificateErrorEvent source =
+				(com.ibm.rcp.dombrowser.browser.CertificateErrorEvent)event;
+		offerDecision(source, newEvent);
+		copyErrorDetails(source, newEvent);
 		
 	    newEvent.widget = event.widget;
 		newEvent.data = event.data;
@@ -46,15 +41,40 @@
 		return newEvent;
 	}
 
+	// One-way fields: they describe the error to the listener and are never copied back.
+	private static void copyErrorDetails(
+			com.ibm.rcp.dombrowser.browser.CertificateErrorEvent source, CertificateErrorEvent target) {
+		target.setHost(source.host);
+		target.setPort(source.port);
+		target.setErrorFlags(source.errorFlags);
+		target.setErrorMismatchStr(source.ErrorMismatchStr);
+		target.setErrorTimeStr(source.ErrorTimeStr);
+		target.setErrorUntrustedStr(source.ErrorUntrustedStr);
+		target.setRawCertInDERArray(source.rawCertInDERArray);
+	}
+
 	@Override
 	public void handleCertificateError(
 			com.ibm.rcp.dombrowser.browser.CertificateErrorEvent event) {
 		CertificateErrorEvent newEvent = (CertificateErrorEvent) cloneEvent(event);
 		((com.ibm.rcp.browser.service.CertificateErrorListener)listener).handleCertificateError(newEvent);
-		// Other fields the listener edits are dropped; the browser only learns whether to proceed
-		// and whether to keep the certificate.
-		event.doit = newEvent.isDoit(); 
-		event.storeCertPermanently = newEvent.isStoreCertPermanently();
+		applyDecision(newEvent, event);
+	}
+
+	// Two-way fields, outward: the browser's current values are the listener's starting point.
+	// Keep in step with applyDecision.
+	private static void offerDecision(
+			com.ibm.rcp.dombrowser.browser.CertificateErrorEvent source, CertificateErrorEvent target) {
+		target.setDoit(source.doit);
+		target.setStoreCertPermanently(source.storeCertPermanently);
+	}
+
+	// Two-way fields, return: other fields the listener edits are dropped; the browser only learns
+	// whether to proceed and whether to keep the certificate.
+	private static void applyDecision(
+			CertificateErrorEvent source, com.ibm.rcp.dombrowser.browser.CertificateErrorEvent target) {
+		target.doit = source.isDoit();
+		target.storeCertPermanently = source.isStoreCertPermanently();
 	}
 	
 }
